Videos can be added to the recently played history, but nothing can take them out again. A user cannot hide a single video from the list or wipe the history for a provider. The history can also keep growing, and the recently played query returns every matching row, however old.

Please make it possible to remove one video from a provider's history, to empty that history, and to cap it at a chosen number of newest plays, including while recording a play. Videos, favourites and other providers' history must stay untouched, and existing calls should behave as they do now.

The history has a way in but no matching way out. addToRecentlyPlayed writes a row into video_history with INSERT OR REPLACE, so the most it can do to an existing row is replace one that clashes on a unique constraint. The clear statement empties the provider's rows in videos, not in video_history. getRecentlyPlayed joins the two tables and orders by r.timestamp DESC without a LIMIT, so every history row with a matching video comes back. The landing use case converts that whole result into briefs, which means its work follows the size of the history.

I need three scopes of removal: one video, everything beyond the newest few plays, and the whole provider. Each fits a single DELETE on video_history filtered by contentProvider, because providers share the table. removeFromRecentlyPlayed matches on videoId and contentProvider, so it takes every row of that video even if the table holds several, which the comment on getRecentlyPlayed allows for. All three return Int, so a caller can tell whether anything was deleted.

The simplest cap would be a LIMIT inside getRecentlyPlayed. I decide against it because the landing list would silently get shorter for a caller that never asked for that, and the table would still grow. Trimming the stored rows solves both problems and leaves the size to the caller. For the same reason I do not put a cap inside addToRecentlyPlayed: the video details use case calls it with three arguments and should keep getting a plain insert. A separate addToRecentlyPlayedAndTrim does the insert followed by the trim, and @Transaction makes sure that no reader sees the history between the two steps.

For the trim, comparing against a cut-off timestamp looks tempting, but rows with equal timestamps would then be kept or dropped together and the count would be off. Selecting the rows to keep by rowid is exact, and tables that Room creates have a rowid. Ordering by timestamp DESC and then rowid DESC makes ties deterministic. Both the outer DELETE and the inner SELECT need the provider filter: without the inner one, another provider's newer plays would use up the allowance, and without the outer one their rows would be deleted.

Take provider A with v1 at 100, v2 at 200 and v3 at 300, all stored in videos, and provider B with one play at 50. Today, addToRecentlyPlayed("v4", 400, "A") leaves four rows for A, and getRecentlyPlayed("A") returns v4, v3, v2, v1. With addToRecentlyPlayedAndTrim("v4", 400, "A", 3), the same play is stored, v1 is deleted, and the list is v4, v3, v2. B's row at 50 stays although it is the oldest in the table. If removeFromRecentlyPlayed("v2", "A") follows, it returns 1 and the list becomes v4, v3; a second identical call returns 0.

The limits of maxRows deserve a comment. A value of 0 deletes the provider's whole history, since the inner SELECT keeps nothing. SQLite treats a negative LIMIT as no limit, so a negative value deletes nothing, which is a harmless outcome. The cap counts history rows and not visible entries, so a row whose video is no longer stored still takes a place. If the device clock moves backwards, a new play can be older than the rows already kept and be trimmed at once; that follows from ordering by timestamp, which the list does as well.

Nothing changes in the tables, so no migration is needed. VirtualClassesVideoDAO_Impl implements this interface and is generated by Room from the annotations, so the next build has to regenerate it with the new members. Existing callers keep their signatures and results, and the history only shrinks once a screen or use case calls one of the new functions.

Tests against an in-memory database should pin down the example above, especially that B survives both a trim and a clear of A. They should also cover two plays with the same timestamp and a cap of 1, where exactly one row must remain, as well as caps of 0 and -1. A last case should mark a video as favourite, remove it from the history, and check that getVideoById still returns it with isFavourite set.

@@ -34,6 +34,7 @@
     /**
      * Joins each video to its history rows, applies the provider on both sides and returns the
      * newest play first. A video with several matching history rows comes back once per row.
+     * The query sets no limit of its own; trimRecentlyPlayed bounds the history it reads.
      */
     @Transaction
     @Query("SELECT v.*, r.timestamp FROM videos v INNER JOIN video_history r ON r.videoId = v.id AND r.contentProvider = :contentProvider WHERE v.contentProvider = :contentProvider ORDER BY r.timestamp DESC")
@@ -67,6 +68,21 @@
     @Transaction
     @Query("INSERT OR REPLACE INTO video_history (videoId, timestamp, contentProvider) VALUES (:id, :timestamp, :contentProvider)")
     fun addToRecentlyPlayed(id: String, timestamp: Long, contentProvider: String)
+
+    /**
+     * Deletes every history row this provider holds for the video and returns how many there
+     * were. The row in videos stays, including its isFavourite value.
+     */
+    @Query("DELETE FROM video_history WHERE videoId = :id AND contentProvider = :contentProvider")
+    fun removeFromRecentlyPlayed(id: String, contentProvider: String): Int
+
+    /**
+     * Keeps this provider's maxRows newest history rows and returns how many older ones were
+     * deleted. On equal timestamps the higher rowid counts as newer. With maxRows = 0 the whole
+     * history of the provider goes; a negative value means no limit, so nothing is deleted.
+     */
+    @Query("DELETE FROM video_history WHERE contentProvider = :contentProvider AND rowid NOT IN (SELECT rowid FROM video_history WHERE contentProvider = :contentProvider ORDER BY timestamp DESC, rowid DESC LIMIT :maxRows)")
+    fun trimRecentlyPlayed(maxRows: Int, contentProvider: String): Int
 
     /**
      * Rewrites the detail columns but leaves position, programId and isFavourite as stored.
@@ -112,6 +128,13 @@
     fun clear(contentProvider: String)
 
     /**
+     * Empties this provider's play history and returns the number of deleted rows. The counterpart
+     * of clear, which deletes from videos and not from video_history.
+     */
+    @Query("DELETE FROM video_history WHERE contentProvider = :contentProvider")
+    fun clearRecentlyPlayed(contentProvider: String): Int
+
+    /**
      * Runs in one transaction, so an exception rolls back every item. Example: with v1 stored and
      * v2 new, updateVideo returns 1 for v1 and 0 for v2. Only v2 is then inserted, with all of its
      * fields.
@@ -135,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Records a play and trims the provider's history to maxRows in one transaction. The new row
+     * counts towards maxRows. Example: with plays at 100, 200 and 300 stored, adding one at 400
+     * with maxRows = 3 drops the play at 100.
+     */
+    @Transaction
+    fun addToRecentlyPlayedAndTrim(id: String, timestamp: Long, contentProvider: String, maxRows: Int) {
+        addToRecentlyPlayed(id, timestamp, contentProvider)
+        trimRecentlyPlayed(maxRows, contentProvider)
+    }
 }
